SmackSocketFactory passes every socket it creates through one field shared by the whole factory. Two threads asking for sockets at the same time can therefore receive the same socket, while the other connection is left open and unreachable. The factory also holds on to the last socket it made for no purpose, and a socket whose options cannot be set stays open although its caller only gets an exception. Each call should deal only with the socket it created: either return it configured, or close it and report the same failure as today. Settings and signatures stay unchanged.

Every createSocket variant follows the same three steps: assign the new socket to the socket field, pass that field to configure, return that field. The field serves as a temporary, but it belongs to the factory and not to the call. Nothing in these methods needs the value after the return, so instance state is the wrong place for it. The class comment even describes the storing as a feature, with each socket replacing the one before.

The awkwardness has a real cost. The methods are not synchronized and the field is read twice after it is written, once for configure and once for the return. Another call on the same factory can write the field between those reads. Whether the program really shares one factory between threads still has to be checked, but a socket factory is an object people reasonably expect to share, and nothing here warns them against it.

Take two threads, one calling createSocket("localhost", 5222) and the other createSocket("localhost", 5223). The first stores its socket, then the second stores its own before the first goes on. Under the present lines the first thread configures and returns the socket for 5223, and so does the second. Both callers now write to one connection, and the connection to 5222 stays open with neither caller holding it. Under the new lines each socket exists only as an argument and a return value of its own call, so the first caller gets 5222 and the second gets 5223 whatever the interleaving.

The simplest shape is a helper that takes the fresh socket, configures it and returns the same object. Each variant then becomes a single return statement that names the arguments it forwards, and the repeated three-step block disappears. I call the helper configured, so that the statement reads as what it returns. The existing configure method keeps its body and its order of options, so keep-alive, read timeout and TCP_NODELAY are applied exactly as they are now.

I considered keeping the field and marking the methods synchronized. That would stop the mix-up, but the variants that take a host or an address connect while they create, so one slow connection would hold up every other caller of the factory. It would also preserve a field with no purpose. A local variable in each method would be correct too, but it leaves the same three lines written out five times, and the failure case would then need handling in five places.

That failure case belongs to the same question of who owns the socket. When configure throws today, the caller gets the exception and never sees the socket, while the field keeps a reference to it until a later call overwrites it. For the connecting variants that is a live connection nobody can close. Simply dropping the field would leave the socket open until the garbage collector gets to it, if that releases it at all. The call that created the socket is the only one able to close it, so the helper does that.

I use a flag and a finally block instead of catching SocketException, because not every failure has that type. If timeoutMillis were -1000, setSoTimeout would throw IllegalArgumentException, which is unchecked. Under the present lines that exception leaves the connected socket open and stored in the field. Under the new lines the flag is still false when finally runs, the socket is closed, and the same IllegalArgumentException reaches the caller. With the initial 90000 nothing is thrown, the flag becomes true, and the socket comes back open with a 90 second read timeout.

Closing can itself throw IOException. If that escaped from the finally block it would replace the original exception and hide the reason the socket could not be used. The small closeQuietly method therefore swallows it, with a comment saying why. I do not attach it as a suppressed exception: it adds little for a socket that is being thrown away, and that method is missing on older Android runtimes, which may matter for a library like this.

Two smaller things follow. The variant without arguments calls SocketFactory.getDefault() directly while the others go through defaultFactory(). I let it use defaultFactory() as well, so that all five read alike; it is the same default factory either way. The class comment has to lose its sentence about the stored socket, since that becomes false, and should say instead that a socket whose settings cannot be applied is closed.

A test should pin down that each variant returns a distinct socket with the expected keep-alive, timeout and TCP_NODELAY values, using a local server socket for the connecting ones. A second test should set a negative timeout, expect IllegalArgumentException, and check on the accepting side that the connection reaches end of stream. The interleaving itself is hard to force reliably, but with no shared socket left there is nothing for two calls to race on.

@@ -2,8 +2,7 @@
  * Socket factory that delegates creation to the JVM default SocketFactory and then applies
  * keep-alive, a read timeout and Nagle settings to every socket it returns. Timeout and keep-alive
  * are read from fields when each socket is configured, so the setters affect only sockets created
- * afterwards. Each createSocket variant also stores its newest socket in a field, replacing the
- * one before.
+ * afterwards. A socket whose settings cannot be applied is closed instead of being returned.
  */
 package com.quickblox.chat.net;
 
@@ -23,7 +22,6 @@
      */
     private int timeoutMillis = 90000;
     private boolean keepAlive = true;
-    private Socket socket;
 
     private SocketFactory defaultFactory(){
         return SocketFactory.getDefault();
@@ -42,6 +40,31 @@
     }
 
     /**
+     * Configures a socket that was just created and returns that same socket. If configuring fails,
+     * the socket is closed, because the caller never receives it, and the failure propagates.
+     */
+    private Socket configured(Socket socket) throws SocketException {
+        boolean done = false;
+        try {
+            configure(socket);
+            done = true;
+            return socket;
+        } finally {
+            if (!done) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Ignored so that it does not replace the failure that made us close the socket.
+        }
+    }
+
+    /**
      * Takes seconds and stores milliseconds, e.g. 30 becomes 30000; values above about 2147483
      * seconds overflow int.
      */
@@ -57,36 +80,26 @@
     public Socket createSocket() throws IOException {
         // The returned socket is unconnected; options set now still apply once the caller connects
         // it.
-        socket = SocketFactory.getDefault().createSocket();
-        configure(socket);
-        return socket;
+        return configured(defaultFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        socket = defaultFactory().createSocket(host,port);
-        configure(socket);
-        return socket;
+        return configured(defaultFactory().createSocket(host,port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        socket = defaultFactory().createSocket(host,port,localAddress,localPort);
-        configure(socket);
-        return socket;
+        return configured(defaultFactory().createSocket(host,port,localAddress,localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        socket = defaultFactory().createSocket(address,port);
-        configure(socket);
-        return socket;
+        return configured(defaultFactory().createSocket(address,port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        socket = defaultFactory().createSocket(address,port,localAddress,localPort);
-        configure(socket);
-        return socket;
+        return configured(defaultFactory().createSocket(address,port,localAddress,localPort));
     }
 }
